Filling in a Request takes one statement per field and then an unchecked cast of the builder's raw result back to Request. Callers should be able to chain the field setters and get a typed Request at the end. Existing statement-style calls must keep working.

Today the four Request setters, setKind, setName, setStatus and setMode, each make sure the message is mutable. When super.b.K() is false they call T(). Then they write one field on ((Request) this.b) and return void. A caller that wants a message with a status and a mode therefore writes separate statements on a local builder variable. It then has to call the generic N() and cast the result to Request itself, because nothing on this builder returns the concrete type.

The fix is to have each setter return this and to add a build() method that returns (Request) N(). That is the same N() call that buildRequest already makes on its own builder, so no new machinery is involved. I could add a static factory that takes every field at once, in the style of buildRequest. I prefer chaining because callers set different subsets: some set only the status, others only the mode. A positional factory would force them to pass placeholders for fields they do not care about. Changing a return type from void to RequestBuilder is source-compatible. Calls used as plain statements, such as builder.setStatus(statusEvent.status) or requestBuilder.setMode(entryPoint), still compile and still ignore the result, and the class is final, so no subclass override can break.

The bodies of the setters stay exactly as they are, including the K()/T() check and the conversions value.a() and RequestMode.toNumber(enumValue), so the stored field values do not change. build() does nothing beyond N(). Calling it twice, or calling it after further setters, behaves however the underlying builder already behaves. A test should check that new RequestBuilder().setStatus(s).setMode(m).build() yields a Request whose status equals s.a() and whose mode equals RequestMode.toNumber(m). It should also check that each setter returns the same builder instance.

For example, with GrpcStatusCodes.DEFAULT, a caller now writes builder.setStatus(GrpcStatusCodes.DEFAULT); and then (Request) builder.N(). After the change, new RequestBuilder().setStatus(GrpcStatusCodes.DEFAULT).build() produces the same Request, with status set to GrpcStatusCodes.DEFAULT.a(), in one expression.

@@ -35,32 +35,41 @@
         this.callbacks = null;
     }
 
-    public void setKind(FacetId value) {
+    public RequestBuilder setKind(FacetId value) {
         if (!super.b.K()) {
             T();
         }
         ((Request) this.b).kind = value.a();
-    }
-
-    public void setName(String value) {
+        return this;
+    }
+
+    public RequestBuilder setName(String value) {
         if (!super.b.K()) {
             T();
         }
         ((Request) this.b).name = value;
-    }
-
-    public void setStatus(ProductId value) {
+        return this;
+    }
+
+    public RequestBuilder setStatus(ProductId value) {
         if (!super.b.K()) {
             T();
         }
         ((Request) this.b).status = value.a();
-    }
-
-    public void setMode(int enumValue) {
+        return this;
+    }
+
+    public RequestBuilder setMode(int enumValue) {
         if (!super.b.K()) {
             T();
         }
         ((Request) this.b).mode = RequestMode.toNumber(enumValue);
+        return this;
+    }
+
+    /** Builds the Request from the fields set so far. */
+    public Request build() {
+        return (Request) N();
     }
 
     public static SingleLeakLookupRequest buildRequest(fmzd salt, String hashPrefix, int prefixLength, LookupUseCase useCase) {
